The food list always shows every item it holds, so an owner with a long menu has to scroll to find one dish. Let the screen narrow the rows through `setKeyword(String)` on the adapter: only foods whose name contains the text stay, ignoring case and blanks around the text, and null or blank brings everything back. The keyword should keep applying when the list is replaced or extended. Removing a row while narrowed must take out the food shown in that row. The caller's own list must not be filtered, and nothing changes when no keyword is set.

Today a row position and an index into `datas` are the same number everywhere. `onBindViewHolder` reads `datas.get(position)`, `removeDatas` calls `datas.remove(position)`, and `getItemCount` returns `datas.size()`, or 0 for a null list. That identity is why the adapter can only show everything: there is no layer where a row could stand for a different item. To show a subset I have to break it on purpose, and then repair each place that relies on it.

The cheapest-looking way is to let the owner filter its own list and hand the shorter one to `setDatas`. But `setDatas` keeps the list it is given instead of copying it, and `removeDatas` and `addDatas` act on that same object. A filtered copy would take the removals and additions, while the owner's full list would still hold the deleted dish and would miss the new ones. Filtering the kept list in place is worse, since clearing the keyword could not bring the hidden items back. So the subset belongs inside the adapter, next to the untouched list.

For the subset I keep indexes, in a `List<Integer>` called `matches`, and not a second list of `Foods`. Removal needs to know which element of `datas` goes. With objects I would have to search by `equals`, and two entries that compare equal could lead to the wrong one being removed. An index says exactly which element a row stands for, and reading a row is one extra lookup through a small helper, `toIndex`.

When no keyword is set, `matches` is null and `toIndex` returns the row unchanged. I prefer that to always keeping a full index list. An owner holds the same list object, so it may change that list itself and then ask for a refresh; a permanent index list would go stale there, whereas the null case goes on reading `datas` directly as it does now. While a keyword is active, an owner who changes the list behind the adapter's back has to call `setDatas` or `setKeyword` again, and the comment on `setKeyword` says so.

Take a list of Noodles, Fried Rice, Soup and Rice Cake. At present it gives four rows and nothing can narrow them without changing the list. With the keyword " RICE " the text is trimmed and lower-cased to "rice", `matches` becomes 1 and 3, and `getItemCount` returns 2. Row 0 binds Fried Rice and row 1 binds Rice Cake, in list order. The four items in `datas` stay where they are, so a null keyword shows all of them again.

Removal is where a careless version would do damage. The activity already passes a position to `removeDatas`, probably the one it receives from the delete callback, and under a filter that is a row position. Using it directly on `datas` in the example above, removing row 0 would delete Noodles, a dish that is not even on screen. Going through `toIndex`, row 0 becomes index 1 and Fried Rice goes. The signature stays as it is, so the activity's call needs no change.

After that removal the remaining indexes are off by one, because everything behind the removed element has moved up. `matches` loses its entry at the row, and each later entry drops by one: 3 becomes 2, which is where Rice Cake now sits in Noodles, Soup, Rice Cake. Rebuilding the whole list would usually give the same answer, but if a name had been altered since the last match, rows could appear or vanish while the notifications announce a single removal. Shifting keeps the row count in step with `notifyItemRemoved`. The range passed to `notifyItemRangeChanged` is then computed from the visible count, which equals `datas.size()` when there is no filter.

Appending needs the same care. `addDatas` currently reports the old size and the number of incoming items, and only then extends the list. Under a filter the number of new rows is not known until the new items have been matched. I therefore record the row count and the list size first, extend the list, match only from the old size onwards, and report the difference in rows. Adding Rice Soup and Tea to the three remaining dishes, with one row showing, reports one row inserted at position 1. Unfiltered, 20 items plus 10 still report position 20 and a count of 10.

This does move the insert notification to after the list has grown, also when no keyword is set. `RecyclerView` does its layout later, so the rows come out the same. A data observer that reads the item count inside its callback would now see the extended list and not the old one, which is the more usual order for adapter notifications.

A few inputs need a decision. A food with a null name never matches a keyword, though it still shows when no keyword is set, since a null name should not crash the matching loop. A null list with a keyword set gives an empty `matches` and so zero rows, and `addDatas` keeps ignoring items until a list exists. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. If nothing matches, the adapter simply reports zero rows, and whether to show an empty message is up to the screen.

The keyword survives `setDatas`, because a search box on the screen would still hold its text after a reload, and silently showing everything would contradict it. `setDatas` therefore rebuilds the matches before its full refresh. `setKeyword` also uses a full refresh; computing fine-grained moves between two subsets would add a lot of code for a list this simple.

Tests should pin the rows for a mixed-case keyword with blanks around it, the return to all items on null and on a blank string, and the owner's list being unchanged by filtering. The most valuable case removes a filtered row, checks which element left the owner's list, and then removes another row so that the shifted indexes are exercised. An append with one matching and one non-matching item should check the inserted range, and one run without any keyword should confirm that positions still equal list indexes.

@@ -2,7 +2,8 @@
  * Lists food items in a RecyclerView. Each row shows the name, a two-decimal price with its unit,
  * monthly sales and a centre-cropped picture loaded through Glide. The owner sets the list with
  * setDatas, appends with addDatas and removes a row with removeDatas, all acting on the same list
- * object it passed in. Row taps and the edit control both call the listener's detailOnClick. The
+ * object it passed in. setKeyword narrows the rows to names containing a text and leaves that list
+ * alone. Row taps and the edit control both call the listener's detailOnClick. The
  * delete button calls deleteOnClick with the position captured at bind time.
  */
 package com.nortafen.shop.foodbeverages.adapter;
@@ -27,7 +28,9 @@
 import com.nortafen.shop.bean.FoodsBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
 
@@ -44,28 +47,77 @@
 	public void setDatas(List<FoodsBean.Foods> datas) {
 		// The caller's list is kept, not copied. Null shows zero rows.
 		this.datas = datas;
+		rebuildMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trimmed, lower-cased text that a name must contain, or null when every item is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes into datas of the items on show, in list order. Null while no keyword is set; rows
+	 * then map straight onto datas.
+	 */
+	private List<Integer> matches;
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and blanks around it.
+	 * Null or blank shows every item again. The keyword stays in force for later setDatas and
+	 * addDatas calls. An owner that changes its list directly must call this or setDatas again.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = text.isEmpty() ? null : text;
+		rebuildMatches();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches = keyword == null ? null : new ArrayList<Integer>();
+		collectMatches(0);
+	}
+
+	private void collectMatches(int from) {
+		if (matches == null || datas == null) return;
+		for (int i = from; i < datas.size(); i++) {
+			// An item without a name matches no keyword.
+			String name = datas.get(i).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) matches.add(i);
+		}
 	}
 
 	public void addDatas(List<FoodsBean.Foods> datas) {
 		// Does nothing until setDatas has supplied a non-null list, so items passed earlier are
-		// ignored. The inserted range starts at the old size: 20 rows plus 10 new ones reports
-		// positions 20 to 29.
+		// ignored. The inserted range starts at the old row count: 20 rows plus 10 new ones reports
+		// positions 20 to 29. With a keyword set, only the new items that match count as rows.
 		if (this.datas != null) {
-			notifyItemRangeInserted(this.datas.size(), datas.size());
+			int firstRow = getItemCount();
+			int firstIndex = this.datas.size();
 			this.datas.addAll(datas);
-		}
-	}
-
-	/**
-	 * position must be a valid index into the current list, otherwise remove throws
-	 * IndexOutOfBoundsException. The later rows are rebound, so their delete buttons carry their
-	 * shifted positions.
+			collectMatches(firstIndex);
+			notifyItemRangeInserted(firstRow, getItemCount() - firstRow);
+		}
+	}
+
+	/**
+	 * position is a row on show and must be valid, otherwise this throws
+	 * IndexOutOfBoundsException. The item in that row leaves the caller's list. The later rows are
+	 * rebound, so their delete buttons carry their shifted positions.
 	 */
 	public void removeDatas(int position) {
-		datas.remove(position);
+		int index = toIndex(position);
+		datas.remove(index);
+		if (matches != null) {
+			matches.remove(position);
+			// The later matches all sat behind the removed item, so each index drops by one.
+			for (int i = position; i < matches.size(); i++) {
+				matches.set(i, matches.get(i) - 1);
+			}
+		}
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, datas.size() - position);
+		notifyItemRangeChanged(position, getItemCount() - position);
 	}
 
 	@NonNull
@@ -76,7 +128,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-		final FoodsBean.Foods data = datas.get(position);
+		final FoodsBean.Foods data = datas.get(toIndex(position));
 		holder.itemShopDetailLvTvName.setText(data.name);
 		// The "0.00" pattern always gives two decimals, so a price of 12.5 becomes "12.50".
 		String format = new DecimalFormat("0.00").format(Double.valueOf(data.price));
@@ -124,7 +176,15 @@
 
 	@Override
 	public int getItemCount() {
+		if (matches != null) return matches.size();
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Turns a row position into the index of its item in datas.
+	 */
+	private int toIndex(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	/**
